A tap on an ad arms the click handling, and it stays armed until some URL uses it. If the tap never leads to a navigation, the next request the page makes is treated as the tap's target. On the resource path that can be any request whose URL contains http, such as a tracking pixel, an image or a refresh several seconds later. That request is then opened in an outside app, or swallowed when clicks are disabled.

Integrators and ad creatives need a way to make a tap lapse after a set number of milliseconds. The setting should be available from code and from a grclickwindow value on the resize.jpg resource. With the setting unset, behaviour stays exactly as it is today.

Today `OnClick` just stores its argument in `click`. The flag is cleared only inside `shouldOverrideUrl` and `shouldIntercept`: when a URL qualifies, on the `isInternal` path for any URL, or, on the intercept path, when `disableClick` is set. Apart from `OnClick(false)`, nothing else ever resets it. The gate in `shouldOverrideUrl` is `click && !disableClick && url.startsWith(HTTP) && !shouldIgnoreUrl(url)`. The gate in `shouldIntercept` is looser: `url.contains(HTTP)`. The intercept path sees every subresource the page loads, not only top-level navigations.

So an armed tap that produces no navigation stays live indefinitely. A tap can miss a link or land on a creative that does nothing on touch. The advertisement may also arm the flag itself, since it calls `OnClick(true)` somewhere. In any of these cases the first later request containing "http" is redirected to an outside app. That could be an analytics beacon, a lazily loaded image or an ad rotation. When `disableClick` is set, that request is instead swallowed with an empty `WebResourceResponse`, and the view is stopped and sent back. Neither outcome has anything to do with the user's tap. The cause is simply that the armed state has no notion of time.

What I want is a time limit on an armed tap. I will record when `OnClick` arms it, and treat the flag as lapsed once a configurable number of milliseconds has passed. The limit must be opt-in. Existing integrations depend on the current behaviour, and a default that silently expires taps could break creatives whose click target takes a while to start loading. So a window of zero or less means no expiry, and the field's default of zero keeps every existing path identical.

There are two ways to set the window. One is a public `setClickWindow(long)` for code that builds the client. The other is an optional `grclickwindow` query parameter on the resize.jpg resource. That resource already carries `grwidth`, `grheight` and `grclick`, so it is where a creative already describes its own click behaviour. A creative knows best how long its tap-to-navigate takes. I parse the parameter with `Utilities.coarseInt(..., -1)`, the same call and fallback already used for width and height. An absent or unparsable value leaves the current window alone. A value of zero or more replaces it, and zero explicitly turns expiry back off. Adding an optional parameter changes nothing for creatives that do not send it.

To keep the rule in one place, I add a small `isClickArmed()` and use it wherever `click` is tested today. It returns false if `click` is not set. If the window is positive and more than the window has passed since `clickTime`, it clears `click` and returns false. Otherwise it returns true. Clearing the flag on lapse matters. Without it, a stale tap would be rejected by one check but could still be read as true by code elsewhere, possibly a subclass, since `click` is protected.

For the clock I use `SystemClock.uptimeMillis()`, which needs one new import. `System.currentTimeMillis()` would also be available, but it jumps when the user or the network changes the wall clock. A monotonic source avoids taps lapsing early or living on for hours. Uptime pauses in deep sleep, but a tap never has to survive the device sleeping, so that is harmless here.

Threading needs care. `shouldIntercept` is reached from `shouldInterceptRequest`, which the comment in that method says runs off the main thread. `OnClick` and `shouldOverrideUrl` probably run on the main thread. The flag was already shared across threads without any barrier. The new timestamp and window make this worse, because a background thread could read a fresh `click` together with a stale `clickTime`. I make `click`, `clickTime` and `clickWindow` volatile. `OnClick` writes `clickTime` before `click`, so any thread that sees the new flag also sees its timestamp. Adding `volatile` to the protected `click` field is source compatible for subclasses.

The check-then-clear in `isClickArmed` is not atomic. Two threads could both see an armed tap and both act on it. That race already exists between testing `click` and writing `click = false` in both paths, and fixing it properly would need a compare-and-set. It is outside what this option needs, so I leave it as it is.

In `shouldIntercept` I evaluate `isClickArmed()` once into a local and use it in both branches: the redirect branch and the `click && disableClick` swallow branch. The swallow branch matters as much as the redirect. A stale tap should not blank out an unrelated resource and call `goBack()` on the view. With the local, both decisions rest on the same reading of the clock. In `shouldOverrideUrl` the helper simply replaces `click` at the front of the condition, so the lapse check runs before the other tests. The `isInternal` branch still clears `click` unconditionally, as before.

Here is an example with the window set to 3000 by `resize.jpg?grwidth=320&grheight=50&grclickwindow=3000`. `onLoadResource` still resizes to 320 by 50 and now also sets `clickWindow` to 3000. Suppose the tap arms at uptime 10000 and a tracking pixel is requested at 15000. Today `click` is true, the URL contains http, and the pixel URL is launched with ACTION_VIEW. With the change, 15000 minus 10000 is 5000, which exceeds 3000. The flag is cleared, `shouldIntercept` returns null, and the pixel loads normally through `super.shouldInterceptRequest`. If the tap's real link navigates at 10400 instead, 400 is within the window and the redirect happens exactly as today.

Now the same creative without the parameter. `clickWindow` stays 0, `isClickArmed()` reduces to `click`, and every branch behaves as it does now. That covers everything currently using the client through `updateBaseParams`, the constructor, `StartParams` and `OnClick(true)`. None of those signatures change.

Comments need updating along with the code. The javadoc on `click` says it is cleared by the first URL that is redirected or swallowed, which is no longer the only way, so it gains the lapse rule. The comment in `onLoadResource` lists the `coarseInt` fallbacks and gains the one for `grclickwindow`. The comment above the gate in `shouldOverrideUrl` now says the tap must still be armed. The file header talks of the next qualifying URL and of click settings carried by resize.jpg. Both still hold, since the window is one more click setting.

A test should pin down several cases. With no window set, an armed tap followed by a request long afterwards is still redirected, as now. With `setClickWindow(3000)`, a request inside the window is redirected and `click` is cleared. With the same window, a request after it returns null from `shouldIntercept`, false from `shouldOverrideUrl`, and leaves `click` false. With `disableClick` true and a lapsed tap, no empty response is returned. `grclickwindow=0` must turn expiry off after a positive window had been set, and a missing or non-numeric `grclickwindow` must leave the window unchanged. Driving the clock through Robolectric's shadow of `SystemClock` would keep these tests deterministic.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -31,6 +32,7 @@
     protected static final String GR_CLICK = "grclick";
     protected static final String GR_RESIZE = "resize.jpg";
     protected static final String GR_RESIZE_HTM = "resize.htm";
+    protected static final String GR_CLICK_WINDOW = "grclickwindow";
 
     private static final String HTTP = "http";
 
@@ -45,9 +47,21 @@
     protected boolean disableClick;
     /**
      * Armed by OnClick and cleared by the first URL that is redirected or swallowed, so one tap
-     * leads to one redirect.
-     */
-    protected boolean click;
+     * leads to one redirect. When clickWindow is positive the flag also lapses once more than
+     * that many milliseconds have passed since clickTime, so a tap that never navigated cannot
+     * capture a later unrelated request.
+     */
+    protected volatile boolean click;
+    /**
+     * Uptime in milliseconds at which OnClick last armed click; written before click so other
+     * threads that see the flag also see its time.
+     */
+    protected volatile long clickTime;
+    /**
+     * Milliseconds an armed click stays valid; zero or less keeps it armed until a URL uses it,
+     * which is the default. Set by setClickWindow or by grclickwindow on a resize.jpg resource.
+     */
+    protected volatile long clickWindow;
     private String[] domains;
 
     private Pattern pattern;
@@ -116,9 +130,10 @@
                     return true;
                 }
 
-                // Only an armed tap on a URL starting with http, outside the ignored domains,
-                // leaves the view; goBack undoes the navigation that had begun.
-                if(click && !disableClick && url.startsWith(HTTP) && !shouldIgnoreUrl(url)){
+                // Only a tap that is still armed (see isClickArmed) on a URL starting with http,
+                // outside the ignored domains, leaves the view; goBack undoes the navigation that
+                // had begun.
+                if(isClickArmed() && !disableClick && url.startsWith(HTTP) && !shouldIgnoreUrl(url)){
                     click = false;
                     view.stopLoading();
                     view.goBack();
@@ -171,12 +186,19 @@
         if (url.contains(GR_RESIZE)) {
             Uri u = Uri.parse(url);
 
-            // coarseInt is given -1 as the fallback for grwidth and grheight and 1 for grclick;
-            // e.g. resize.jpg?grwidth=320&grheight=50&grclick=0 turns clicks off and resizes the
-            // ad to 320 by 50.
+            // coarseInt is given -1 as the fallback for grwidth, grheight and grclickwindow and 1
+            // for grclick; e.g. resize.jpg?grwidth=320&grheight=50&grclick=0 turns clicks off and
+            // resizes the ad to 320 by 50.
             int width = Utilities.coarseInt(u.getQueryParameter(GR_WIDTH), -1);
             int height = Utilities.coarseInt(u.getQueryParameter(GR_HEIGHT), -1);
             int hasClick = Utilities.coarseInt(u.getQueryParameter(GR_CLICK), 1);
+            int clickWindowMs = Utilities.coarseInt(u.getQueryParameter(GR_CLICK_WINDOW), -1);
+
+            // A grclickwindow of zero or more replaces the click window, zero turning expiry off;
+            // an absent or unreadable value leaves the current window in place.
+            if (clickWindowMs >= 0) {
+                clickWindow = clickWindowMs;
+            }
 
             if (hasClick == 0) {
                 disableClick = true;
@@ -206,9 +228,11 @@
 
     public WebResourceResponse shouldIntercept(WebView view, String url){
         WebResourceResponse response = null;
+        // The click window is read once so both branches below agree on whether the tap lapsed.
+        boolean armed = isClickArmed();
         // shouldInterceptRequest runs off the main thread, so view calls are posted to the main
         // looper; the empty WebResourceResponse gives the request no content.
-        if(click && !disableClick && url != null && url.contains(HTTP) && !shouldIgnoreUrl(url)){
+        if(armed && !disableClick && url != null && url.contains(HTTP) && !shouldIgnoreUrl(url)){
             click = false;
 
             Context context = view.getContext();
@@ -223,7 +247,7 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(target)));
             });
             response = new WebResourceResponse(null, null, null);
-        } else if(click && disableClick) {
+        } else if(armed && disableClick) {
             click = false;
             response = new WebResourceResponse(null, null, null);
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -269,7 +293,32 @@
      **/
     @Override
     public void OnClick(boolean hasClick) {
+        clickTime = SystemClock.uptimeMillis();
         click = hasClick;
+    }
+
+    /**
+     * Sets how long in milliseconds a tap armed by OnClick may wait for a URL before it lapses;
+     * zero or less keeps the tap armed until a URL uses it.
+     */
+    public void setClickWindow(long millis) {
+        clickWindow = millis;
+    }
+
+    /**
+     * True while click is set and, when clickWindow is positive, no more than clickWindow
+     * milliseconds have passed since clickTime; a lapsed click is cleared here.
+     */
+    protected boolean isClickArmed() {
+        if (!click) {
+            return false;
+        }
+        long window = clickWindow;
+        if (window > 0 && SystemClock.uptimeMillis() - clickTime > window) {
+            click = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
